Choosing File Manager in the Reveal In… list only opens the folder that holds the current file. The file itself is not pointed out, so in a large folder the user still has to hunt for it by name, which defeats the purpose of revealing it. We want the system's file manager to open with the file itself selected wherever the platform offers a way to do that: macOS, Windows and Linux desktops. Where selecting is impossible or fails, or the file no longer exists on disk, the parent folder should open as it does today.

The File Manager target takes the path of the file, turns it into a `File` and hands `parentFile` to `Desktop.open`. That is a correct way to open a folder, but it drops the one piece of information the user cares about, the name of the file. For /a/b/c.txt the desktop is asked for /a/b and never hears of c.txt. The action is called Reveal, and what it delivers is closer to "open containing folder".

The JDK has a call meant for this, `Desktop.browseFileDirectory`, guarded by `Desktop.Action.BROWSE_FILE_DIR`. It opens the folder and selects the file, and returns a boolean. I would like to use it alone, but as far as I know only macOS supports it in practice, so on its own it would leave Windows and Linux users where they are. I therefore ask the desktop first and go on to a platform command only when that action is unsupported, returns false or throws. Keeping the JDK call first also means any platform that gains support later is served by it without further work.

On Windows the command is Explorer with `/select,` followed by the path. Two details matter. Explorer treats commas as separators, so I always put the path in quotes myself rather than rely on `ProcessBuilder`, which would only quote a path containing spaces. A Windows file name cannot contain a quote, so this is safe: C:\a b\c.txt becomes the argument "C:\a b\c.txt" with its quotes, after a bare `/select,`. The second detail is that Explorer tends to exit with a non-zero code even when it has done its job, so I take a successful start as success and do not look at the exit code. Checking it would open a second window on nearly every use.

On Linux there is no single file manager to call, but the common ones answer the `org.freedesktop.FileManager1` interface on the session bus, whose `ShowItems` method takes file URIs and selects them. I send that through `dbus-send`, which avoids a new library. With `--print-reply` it waits for the answer and exits non-zero when no file manager responds, so here the exit code is meaningful. `dbus-send` splits array values on commas, so a comma in the URI has to be escaped: /a/b/x,y.txt goes out as file:///a/b/x%2Cy.txt. I build the URI from the `Path`, because that yields the three-slash form, whereas `File.toURI` gives only one slash.

Waiting on another process needs a limit. The work already runs on `Dispatchers.IO`, so a short block does not touch the UI, but a stuck bus should not hold a thread forever. I allow five seconds, then destroy the process and treat the attempt as failed. If the file manager is merely slow, the user may get both its window and the plain folder, which is a tolerable outcome compared with getting nothing at all. Output is discarded, since nobody reads it and an unread pipe could stall the child.

The fallback stays what the target does now: open the parent folder. Each way of selecting catches its own failure and reports false, so an exception in one never prevents the next step or the fallback. If the fallback itself fails, the surrounding `runCatching` swallows it just as it does at present. A file deleted since it was opened in the editor needs separate care, because Explorer given a missing path tends to open an unrelated folder. So I check `exists()` first and go straight to the parent folder when it is false. For a missing /a/b/c.txt that still opens /a/b, the same result as today.

I leave the condition for offering the target alone: it still needs `Desktop.Action.OPEN`. One could argue that a desktop without it might still answer on the bus, but then the fallback would have nothing to stand on, and the target would appear in places where it might do nothing. The comment above the list should say why opening is still the requirement even though selecting comes first. The class comment also needs to state what a user gets. `RevealInGotoProvider.ID` and the factory registered under it are untouched, so the action that opens the panel is unaffected.

The helpers sit as private functions at the bottom of the file rather than inside the target's lambda, since they need nothing from the provider and the list should stay readable. The trade-off is that they cannot be called directly from a test.

What deserves pinning down is mostly behaviour on real desktops: on each platform an ordinary file, one with a space and one with a comma in its name end up selected, and a deleted file opens its folder. On Linux it is also worth trying a session with no file manager on the bus, where the non-zero exit should lead to the parent folder rather than to silence.

@@ -23,8 +23,12 @@
 import noria.model.Trigger
 import java.awt.Desktop
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-/** Reveal In…: shows the file of the current editor in the Files view or in the system's file manager. */
+/**
+ * Reveal In…: shows the file of the current editor in the Files view or in the system's file manager.
+ * The file manager opens with the file selected where the platform allows it.
+ */
 class RevealInGotoProvider(
   private val pluginScope: PluginScope,
   private val file: FileAddress?,
@@ -35,7 +39,8 @@
 
   /**
    * A target is built only where its place exists. Files needs the workspace tree view type to be
-   * contributed, and File Manager needs the desktop to support opening. listOfNotNull drops any
+   * contributed, and File Manager needs the desktop to support opening, because opening the parent
+   * folder is what remains when the file cannot be selected. listOfNotNull drops any
    * target whose takeIf gave null, so the list can be empty, and emptyText then explains why.
    */
   private val targets: List<Target> = listOfNotNull(
@@ -44,9 +49,9 @@
     }.takeIf { workspaceTreeViewTypeId in pluginScope.contributionScope.get<ViewTypeId>(ViewTypeId::class) },
     Target("File Manager") { _, file ->
       pluginScope.launch(Dispatchers.IO) {
-        // Runs on the IO dispatcher, and runCatching swallows any failure. The file's parent
-        // folder is opened, so /a/b/c.txt opens /a/b.
-        runCatching { Desktop.getDesktop().open(File(file.path.path).parentFile) }
+        // Runs on the IO dispatcher, and runCatching swallows any failure. For /a/b/c.txt the
+        // folder /a/b is opened, with c.txt selected if possible.
+        runCatching { revealInFileManager(File(file.path.path)) }
       }
     }.takeIf { runCatching { Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) }.getOrDefault(false) },
   )
@@ -86,3 +91,46 @@
     }
   }
 }
+
+/** Opens the system's file manager with [file] selected, or just the parent folder when that is not possible. */
+private fun revealInFileManager(file: File) {
+  // A missing file cannot be selected, and a file manager may open an unrelated folder for it.
+  val selected = file.exists() && (selectWithDesktop(file) || selectWithCommand(file))
+  if (!selected) Desktop.getDesktop().open(file.parentFile)
+}
+
+private fun selectWithDesktop(file: File): Boolean = runCatching {
+  val desktop = Desktop.getDesktop()
+  desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR) && desktop.browseFileDirectory(file)
+}.getOrDefault(false)
+
+private fun selectWithCommand(file: File): Boolean = runCatching {
+  val osName = System.getProperty("os.name")
+  when {
+    osName.startsWith("Windows") -> {
+      // Explorer splits on commas, so the path is always quoted. Its exit code is no sign of
+      // failure, so a successful start counts as success.
+      startSilently("explorer.exe", "/select,", "\"${file.absolutePath}\"")
+      true
+    }
+    osName.startsWith("Linux") -> {
+      // dbus-send splits array values on commas, so those in the URI are escaped.
+      val uri = file.toPath().toUri().toASCIIString().replace(",", "%2C")
+      val process = startSilently(
+        "dbus-send", "--session", "--print-reply", "--dest=org.freedesktop.FileManager1",
+        "/org/freedesktop/FileManager1", "org.freedesktop.FileManager1.ShowItems",
+        "array:string:$uri", "string:",
+      )
+      val finished = process.waitFor(5, TimeUnit.SECONDS)
+      if (!finished) process.destroy()
+      finished && process.exitValue() == 0
+    }
+    else -> false
+  }
+}.getOrDefault(false)
+
+private fun startSilently(vararg command: String): Process =
+  ProcessBuilder(*command)
+    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+    .redirectError(ProcessBuilder.Redirect.DISCARD)
+    .start()
